Taps on a reply row, or on either of its two reply controls, report the position the row had when it was last bound, not the position it has when tapped. RecyclerView shifts rows without rebinding them when items are inserted, removed or moved, so a tap can reach the listener with a neighbouring reply's index, or with an index past the end of the list. The caller then acts on the wrong reply. Every callback should report the row's current position. A tap on a row that no longer has a position should be dropped.

Today `onBindViewHolder` takes `position` as a final parameter. It closes over that value in the row click listener and passes it on to `bindViewData`, which closes over it again in the `replyTv1` and `replyTv2` listeners. All three callbacks therefore hand the listener the index the row held at bind time. That value is right only until the adapter's contents shift.

RecyclerView does not rebind a row merely because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that slide up or down keep their old binding and their old listeners. Whether the base adapter or the fragments ever issue such item-level notifications still has to be checked; they probably mostly reset the whole list. The adapter should still not depend on that. A fragment that posts a new reply and inserts it at the top would then get wrong indexes from every row below it.

Take three replies r0, r1, r2 bound at 0, 1 and 2. A new reply is inserted at 0 with an item-level notification. The row showing r0 now sits at adapter position 1, but its closures still hold 0. Tapping its reply control calls `onReplyOneClick(v, 0)`, and the fragment looks up the new reply instead of r0. Now remove the last item instead, with notifyItemRemoved(2). While the removal animates, the row that showed r2 can still take a tap and reports 2 against a list of size 2. When the real position is read at tap time, the first case reports 1. The second case sees `RecyclerView.NO_POSITION` and the tap is ignored.

The fix is to read `getAdapterPosition()` inside each onClick, at the moment of the tap, and not trust the bound value. If the result is `RecyclerView.NO_POSITION`, the row is detached from the data or waiting for a layout after a full reset, so the callback is skipped rather than handed -1. This check sits next to the existing null check on `mItemClickListener` in all three listeners.

I considered moving the listeners into the `MyFarmViewHolder` constructor so they are created once per holder rather than on every bind. That is tidier, but it relocates a lot of code for no behaviour the task asks for. The existing comment also explains that both reply listeners are attached on every bind, and that stays true if I leave them where they are. The smaller change changes only what the closures read.

To reach the holder from the row listener in `onBindViewHolder`, the `holder` parameter becomes final and `position` no longer needs to be. Inside `bindViewData` the anonymous listeners call `getAdapterPosition()` on the enclosing holder. The `position` parameter of `bindViewData` then has no purpose, so I drop it from that inner method and from its one call site. Nothing outside this package can call it. The public `ItemClickListener` interface keeps its signatures, so every fragment that builds the adapter with one or two constructor arguments still compiles and gets the same callbacks.

Some comments have to follow. The class header says the listener receives "the bound position", which becomes false, so it should say the current adapter position instead. The row-tap comment in `onBindViewHolder` gains a sentence on why the position is read at tap time. Its remark about the missing double-tap guard stays, because that is unchanged.

Behaviour only changes when the list has shifted since the last bind or the row is being removed. A freshly bound, stable list reports the same indexes as today, so layout choice, avatar loading and text binding are untouched. A test should bind three items, insert one at index 0 with notifyItemInserted, and tap the reply control of the row showing the old first item. The expected callback carries position 1. A second case removes an item and taps the detached row, and expects no callback at all.

@@ -3,7 +3,7 @@
  * each MobileReplyVo. For each reply, the holder shows either an author header with avatar and
  * time or a compact "A replies to B" line. It picks between them by comparing the reply's target
  * user with the userID given to the constructor. Row taps and the two reply controls forward to
- * one optional ItemClickListener with the bound position.
+ * one optional ItemClickListener with the row's current adapter position, read when tapped.
  */
 package com.talnemex.nongchangapp.adapter;
 
@@ -72,20 +72,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Unlike the refund list, this row tap uses a plain OnClickListener with no double-tap
-        // guard.
+        // guard. The position is read when the tap happens, not captured at bind time, because
+        // insertions, removals and moves shift rows without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, pos);
                 }
             }
         });
 
         if (holder instanceof ReplyListAdapter.MyFarmViewHolder) {
-            ((MyFarmViewHolder) holder).bindViewData(getItemData(position), position);
+            ((MyFarmViewHolder) holder).bindViewData(getItemData(position));
         }
     }
 
@@ -123,7 +125,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindViewData(MobileReplyVo itemData, final int position) {
+        public void bindViewData(MobileReplyVo itemData) {
 
             // Replies addressed to someone other than the given user show the "A replies to B" row
             if (itemData.getTu_user_id() == null || itemData.getTu_user_id() == userID) {
@@ -166,11 +168,14 @@
 
             // Both reply listeners are attached on every bind, even though only one of the two
             // layouts is visible at a time.
+            // Like the row tap, they read the current position when tapped and ignore taps on a
+            // row that no longer has one.
             replyTv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onReplyOneClick(v, position);
+                    int pos = getAdapterPosition();
+                    if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onReplyOneClick(v, pos);
                     }
                 }
             });
@@ -178,8 +183,9 @@
             replyTv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onReplyTwoClick(v, position);
+                    int pos = getAdapterPosition();
+                    if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onReplyTwoClick(v, pos);
                     }
                 }
             });
